Every row in the notification list shows its whole text, and tapping a row does nothing. One long announcement can push the other notifications off the screen, and the reader has no way to fold it away.

Show long notifications as a short preview of at most about 120 characters, ending in an ellipsis and not breaking a word where that can be avoided. A tap should open the full text and a second tap should shorten it again. Short notifications must look as they do now. Opened rows should stay open when the list is reloaded or the screen is recreated.

The row code hands the string at index 1 straight to `holder.title.setText`, so whatever length the notification has is what the title view is given. Whether the row layout limits the number of lines is something I still have to check, but nothing in the binding code shortens the text. At the same time the list registers an `OnItemClickListener` whose `onItemClick` body is empty, so a tap is received and then ignored.

Those two facts fit together. A list is for scanning, and a long message works against that, while the tap that could reveal or hide detail is already wired and unused. I want a long text to start as a preview and the tap to switch between preview and full text. No other screen is needed, and the date and icon of the row are not involved.

The obvious alternative is to limit the title view to a few lines and lift the limit on tap. That would follow the real width of the screen, which is an advantage. But the title is a `PersianTextView`, a custom widget, and all this code does with it is call `setText`. I don't want the feature to depend on how that widget measures or ellipsizes its content, so I shorten the string before it reaches the widget. Another option is a dialog with the full text, but that only makes sense if the row is short to begin with, and it takes the reader out of the list.

The limit is 120 characters, held in one constant. A text of exactly 120 characters is not long and passes through whole; at 121 it becomes a preview. For the cut I look for the last space at or before index 120 and end there, so that a word is not broken. If that space lies at index 60 or earlier, or there is none, I cut at 120 instead. Otherwise a short label followed by one very long unbroken string would leave a preview of only a word or two.

Cutting at a fixed index has one trap: it can split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. When the cut does not fall on a space, I check whether the last kept character is a high surrogate and step back by one if so. A cut at a space cannot split a pair. The ellipsis is written as a Unicode escape, so the result does not depend on the encoding of the source file.

Take a notification of 300 characters with a space at index 117 and the next one at index 130. Today the title receives all 300 characters, and tapping changes nothing. With the new code the title receives the first 117 characters plus the ellipsis, 118 in all. The first tap gives the full 300, and the second returns to the 118. A notification of 40 characters goes to the title unaltered both before and after, and a tap on it still has no effect, because the toggle returns early for text that is not long.

The next question is how to remember which rows are open. A set of positions would be the shortest code, but `setList` replaces the backing list, and the parent triggers a refresh through `notifyList`. If a new notification appears above an open one, position 3 then means a different message. So I key on the content of the row: its time at index 2 joined with its text at index 1. The time is a whole number of milliseconds, so the colon between the two parts leaves no ambiguity. Two rows with the same time and the same text open together, which I accept, since a reader could not tell them apart anyway.

The set belongs in the fragment and not in the adapter, because it should outlive any single adapter and has to be written out with the fragment's state. The parent sometimes works with a restored `ParseNotificationFragment` instead of a new one, so recreation is a real path here. I therefore store the keys in `onSaveInstanceState` and read them back in `onCreate`, which today does nothing beyond calling `super`. The stored list can be absent from the bundle, so I check for null before adding it.

The saved keys contain the full text of open rows, which makes the bundle larger than a list of numbers would. Only rows the reader has opened are included, so I expect this to stay small. Keys of notifications that have since disappeared also remain in the set. They match no row and do no harm, and pruning them on each reload would add code for no visible gain.

Recycled row views need no special treatment. The title is set on every pass through that line, whether the view was just inflated or taken from its tag, so an open row cannot leak its long text into another one. After a toggle I call `notifyDataSetChanged` and do not set the adapter again, because that keeps the list where the reader was looking.

A null text deserves a moment. Passing null to `setText` is probably harmless at present, while asking for its length would throw. The length check treats null as not long, so it goes through to the title as before. A text made of many short lines but under 120 characters also stays whole; the rule is about characters, not lines, and I prefer to keep it that simple.

A test should pin the boundary at 120 and 121 characters, the cut at a late space, the cut at 120 when the only space is early, and the surrogate case. It should also toggle a long row twice, toggle a short one, and check that an open row stays open after `setList` delivers the same row at another position, and after a save and restore of the state. By hand, I would confirm that no child view in the row layout takes the tap before the list does.

@@ -23,12 +23,25 @@
 import com.elvavex.app.view.NoDataPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.elvavexAssets.customui.widget.IconTextView;
 import lib.elvavexAssets.customui.widget.PersianTextView;
 
 public class ParseNotificationFragment extends Fragment {
 
+    /**
+     * Longest notification text, in characters, that a row shows in full without being tapped.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Keys of the long rows the user has opened. They are built from the row content, not its
+     * position, so an opened row stays open when the list is reloaded.
+     */
+    private final HashSet<String> expandedRows = new HashSet<>();
     private ListView list;
     private NoDataPage noDataPage;
     /**
@@ -61,6 +74,7 @@
             list.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    notificationAdapter.toggleExpanded(position);
                 }
             });
         }
@@ -90,6 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRows));
     }
 
     @Override
@@ -176,7 +202,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(list.get(position).get(1));
+            holder.title.setText(getDisplayText(list.get(position)));
             // Index 2 must be a whole number of milliseconds, since Long.valueOf throws on
             // anything else; DateUtil turns it into a Persian date shown after the notif_date_pre
             // prefix.
@@ -199,6 +225,47 @@
             private IconTextView icon;
         }
 
+        /**
+         * Opens a shortened row to its full text, or shortens an opened one again. Rows whose text
+         * is not long are left alone.
+         */
+        public void toggleExpanded(int position) {
+            ArrayList<String> row = getItem(position);
+            if (!isLong(row.get(1))) {
+                return;
+            }
+            String key = getRowKey(row);
+            if (!expandedRows.remove(key)) {
+                expandedRows.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getDisplayText(ArrayList<String> row) {
+            String text = row.get(1);
+            if (!isLong(text) || expandedRows.contains(getRowKey(row))) {
+                return text;
+            }
+            // Cut at a space so that no word is broken, unless that would leave too little text.
+            // A cut inside a word must not split a surrogate pair.
+            int end = PREVIEW_LENGTH;
+            int space = text.lastIndexOf(' ', PREVIEW_LENGTH);
+            if (space > PREVIEW_LENGTH / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private boolean isLong(String text) {
+            return text != null && text.length() > PREVIEW_LENGTH;
+        }
+
+        private String getRowKey(ArrayList<String> row) {
+            return row.get(2) + ":" + row.get(1);
+        }
+
         public void setList(ArrayList<ArrayList<String>> list) {
             // Replaces the backing list without notifying; callers follow with
             // notifyDataSetChanged or setAdapter.
